Screen tests can only ask how many requests the bank stand-in got on a method and path. They cannot look at a request the app actually sent, so checks stop at counts. When an expected request never arrives, a count of 0 gives no hint of what the app called instead. Tests need a way to get the request itself, and a failure that names the calls the bank did get.

The helper's only window onto the requests the bank got is `requestsTo`. It walks `StubServer.current().requests()` and counts the entries whose `method` and `path` equal the given ones. That is enough for checks like expecting one GET on a person's path or two PATCHes on it. It is not enough for a test that wants to see what the app put into one of those requests. Each test would have to repeat the same loop over the stub's requests, with the same matching rule, to find the request to inspect. And when the count is not what was expected, the assertion only reports numbers such as expected 1 but was 0. The test author then has to work out separately which paths the app hit, perhaps a typo in the path or a different method.

I want a second accessor next to the counter that returns the last matching `StubRequest`. Returning the last one, rather than the first or all of them, fits how these screens work: a screen that retries or re-saves sends the same call more than once, and a test checking the outcome cares about the latest. If no request matches, the accessor fails the test through JUnit's `fail`, with a message that lists every method and path the bank did get. It does not return null, because null would only surface later as a NullPointerException far from the cause. Failing also fits the file's existing style: `open` already asserts, with a message that names the intent.

The matching rule moves into one private predicate that both methods use. The counter and the new accessor then cannot drift apart, for example if one starts normalising paths and the other does not. For `requestsTo` this is only a refactor. It still uses exact `equals` on both fields, so every existing count stays the same. If the bank got PATCH `persons/p1` twice, `requestsTo("PATCH", "persons/p1")` returns 2 before and after. The new accessor returns the second of those two requests.

Now suppose the bank got only GET `persons/p1`, and a test asks for POST `address/check`. Today all a test can learn is that `requestsTo` is 0. With the new accessor, the test fails with "no POST address/check at the bank; it got:" followed by an indented line "GET persons/p1". With an empty request list the message ends right after "it got:", which still makes the situation plain. The only new import is the static `fail` from `org.junit.Assert`, which sits beside the `assertNotNull` import already there. `StubRequest` is already imported.

Because `fail` throws, the `return last` after it is only reached with a non-null request, and the compiler accepts it as it is. A test of the helper should pin down three things: the counter's results are unchanged, the accessor picks the latest of several matches, and the failure message names the received calls.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.solaris;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,8 +135,31 @@
     public static int requestsTo(String method, String path) {
         int n = 0;
         for (StubRequest r : StubServer.current().requests()) {
-            n += r.method.equals(method) && r.path.equals(path) ? 1 : 0;
+            n += isTo(r, method, path) ? 1 : 0;
         }
         return n;
     }
+
+    /**
+     * The last request the bank got on that path, for a test to look at what the app sent; fails
+     * with the requests the bank did get when there is none.
+     */
+    public static StubRequest lastRequestTo(String method, String path) {
+        StubRequest last = null;
+        StringBuilder got = new StringBuilder();
+        for (StubRequest r : StubServer.current().requests()) {
+            if (isTo(r, method, path)) {
+                last = r;
+            }
+            got.append("\n  ").append(r.method).append(' ').append(r.path);
+        }
+        if (last == null) {
+            fail("no " + method + " " + path + " at the bank; it got:" + got);
+        }
+        return last;
+    }
+
+    private static boolean isTo(StubRequest r, String method, String path) {
+        return r.method.equals(method) && r.path.equals(path);
+    }
 }
